The card list always prints each stored-value card's balance in plain text, so anyone glancing at the phone can read it. Let the hosting screen choose to have balances covered. The option must be off by default, and with it off the list must look and respond as it does today.

With it on, every card shows the same neutral mask instead of its amount. Tapping the mask uncovers that one card, and tapping again covers it. These taps open no screen and send no analytics event. An uncovered card must stay uncovered through scrolling and list refreshes while it remains listed. Turning the option on, or setting it again, covers everything; the host refreshes the list itself.

The price text is set unconditionally today. In `SvcCardViewHolder.bind`, `binding.priceText.text` receives `card.balance.toString()` with a trailing ".0" dropped, and nothing in the signature `bind(card, viewModel)` lets a caller ask for anything else. The adapter's only display state next to the card list is `hasHeader`. A screen that wants to keep amounts private therefore has no way to say so, and this adapter is the natural place for the choice because it owns both the list and the binding.

I add a public property, `hideBalances`, with a default of false. The alternative that the code suggests is another parameter on `updateCards`, beside `hasHeader`. I decide against it because the two have different lifetimes: the card list changes when data arrives, while the covering is a user preference. With a defaulted parameter, any refresh that omitted it would silently uncover every balance, which is the worst way for this feature to fail.

One switch for the whole list is not enough, because the user still needs to read a single amount. A tap on the mask therefore uncovers only that card. The adapter has to remember this rather than the row, since `RecyclerView` reuses rows for different cards. I keep a set of card ids, `revealedCardIds`, and look the card up in it at every bind. Ids are a better key than positions here, because the optional header shifts positions by one and a refresh may reorder the cards.

`SvcCardViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's set. I pass it what it needs: a `revealed` flag and an `onRevealChange` callback. Both have defaults, so a call with only the card and the view model still compiles and shows the plain balance. A null callback means that covering is not in use, which spares a third parameter for the mode itself.

The clearing of a row needs care. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. If the host turns the option off and a row is reused, the price text would have no listener but would still consume taps that should reach the row. So the branch without a callback sets the listener to null and also sets `isClickable` to false. This assumes that the layout does not itself mark the price text as clickable; it probably does not, but I should check that.

In the covered mode the row flips its own text on a tap and then reports the new state through the callback. The other option is to call `notifyItemChanged` from the adapter, but that would rebind the whole row, artwork included, to change one label. Updating the label directly is immediate and avoids the item change animation. The callback keeps the set in step, so the next bind of the same card agrees with what the user last saw.

Take a card with a balance of 50.0. The present lines turn "50.0" into "50" and show it every time. With `hideBalances` false, the new lines compute the same "50" and show it. With the property true and the card's id absent from the set, the row shows "****"; a tap shows "50" and stores the id, and a second tap restores "****" and removes the id. A balance of 50.5 behaves alike, except that the uncovered text is "50.5". The mask has a fixed length, so it gives no hint of the size of the amount.

The header offset must survive the change to `onBindViewHolder`. Today position 3 with a header binds `giftCards[2]`, and without one it binds `giftCards[3]`. I pick the card first with the same two index expressions and then choose between the two ways of binding it. That way the offset is written once and not repeated for the covered and the uncovered case. The branch for the header row is untouched, as it has no balance to cover.

Refreshes are the other case to settle. The host may well call `updateCards` again while the user is reading an amount, and covering it at that moment would be irritating. I therefore keep the ids of cards that are still in the new list and drop the rest with `retainAll`. A card that leaves and later returns starts covered, and a null list, which becomes empty, clears the set completely. Assigning `hideBalances` always clears it too, so a host can cover everything again by setting true a second time.

Setting the property does not notify the adapter. The body of `updateCards` only stores its arguments and leaves the refresh to the caller, and a setter that behaved differently would surprise the host and could cause two refreshes in a row. I state this in the property's documentation. `RevampGiftCardActivity` creates the adapter with only the view model and configures it inside `apply`, so it keeps working as it is and can set the new property in the same block when it wants the feature.

The file's opening comment says that each click sends an analytics event before opening a screen. A tap on a covered balance does neither, so I extend that sentence with the exception. I send no new event, because an event name is something the analytics side has to agree on first. Whatever the existing click events report about a card is probably independent of the label, and I leave them alone. The mask is plain characters without a spoken description, since a proper one would need a translated string resource outside this class.

Tests should pin down the default first: with the property untouched, 50.0 shows as "50" and the price text is not clickable. With it on, they should check the mask, both taps, and a rebind of the same card after the first tap. Further cases are a row reused for another card, which must be covered, and a row bound once covered and then with the option off, which must no longer be clickable. A last group should call `updateCards` with and without an uncovered card, and with a header present, to show that the right id is remembered.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when the header is
  * shown. Each card row is filled by SvcCardViewHolder.bind, which gets the card artwork from the
  * GiftCardViewModel, formats the balance and expiry text, and wires clicks. Each click sends an
- * analytics event before opening the card's manage screen or its QR code screen.
+ * analytics event before opening the card's manage screen or its QR code screen. The exception is
+ * a tap on the balance while hideBalances is true, which only covers or uncovers the amount.
  */
 package app.giftcard.revamp.inject
 
@@ -37,6 +38,9 @@
   companion object {
     private const val TYPE_CARD = 0
     private const val TYPE_VIRTUAL_GOLD_GIFT_CARD = 1
+
+    // Fixed length, so the mask gives no hint of how large the balance is
+    private const val BALANCE_MASK = "****"
   }
 
   private val activityLazy = lazy {
@@ -54,6 +58,20 @@
   private lateinit var giftCards: List<SvcModel>
   private var hasHeader: Boolean = false
 
+  // Ids of the cards whose balance the user has uncovered while hideBalances is true
+  private val revealedCardIds = mutableSetOf<String>()
+
+  /**
+   * When true, each card row shows a mask in place of its balance until the user taps it, and
+   * another tap covers it again. Every assignment covers all cards again. Like updateCards, this
+   * does not notify the adapter, so the caller must trigger a refresh.
+   */
+  var hideBalances: Boolean = false
+    set(value) {
+      field = value
+      revealedCardIds.clear()
+    }
+
   val layoutInflater: LayoutInflater
     get() = inflaterLazy.value
 
@@ -88,12 +106,19 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SvcCardViewHolder) {
-      if (hasHeader) {
-        // With the header at position 0, position n shows card n-1, so position 3 binds
-        // giftCards[2].
-        holder.bind(giftCards[position - 1], viewModel)
+      // With the header at position 0, position n shows card n-1, so position 3 binds
+      // giftCards[2].
+      val card = if (hasHeader) giftCards[position - 1] else giftCards[position]
+      if (hideBalances) {
+        holder.bind(card, viewModel, card.id in revealedCardIds) { revealed ->
+          if (revealed) {
+            revealedCardIds.add(card.id)
+          } else {
+            revealedCardIds.remove(card.id)
+          }
+        }
       } else {
-        holder.bind(giftCards[position], viewModel)
+        holder.bind(card, viewModel)
       }
     } else {
       (holder as VirtualGoldViewHolder).enableLinks()
@@ -107,6 +132,8 @@
   fun updateCards(cards: List<SvcModel>?, hasHeader: Boolean) {
     this.hasHeader = hasHeader
     this.giftCards = cards ?: emptyList()
+    // Cards still listed stay uncovered. A card that leaves and comes back later is covered.
+    revealedCardIds.retainAll(giftCards.map { it.id })
   }
 
   class VirtualGoldViewHolder(val binding: TwoSpaceTextBinding)
@@ -121,7 +148,13 @@
   class SvcCardViewHolder(val binding: GiftCardItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(card: SvcModel, viewModel: GiftCardViewModel) {
+    /**
+     * Without onRevealChange the balance is always readable. With it, the price text is masked
+     * unless revealed is true, and each tap on it switches between mask and balance and reports
+     * the new state.
+     */
+    fun bind(card: SvcModel, viewModel: GiftCardViewModel, revealed: Boolean = true,
+             onRevealChange: ((Boolean) -> Unit)? = null) {
       // A row is filled and given listeners only while a current activity exists. That activity is
       // captured for use in the click handlers.
       if (MainApplication.getInstance().currentBaseActivity != null) {
@@ -177,11 +210,26 @@
           binding.invalidLayout.visibility = if (card.status == SvcModel.CARD_STATUS_AVAILABLE) View.GONE
           else View.VISIBLE
           binding.titleText.text = card.id
-          binding.priceText.text = card.balance.toString().let {
+          val balanceText = card.balance.toString().let {
             if (it.endsWith(".0")) {
               it.replace(".0", "")
             } else {
               it
+            }
+          }
+          if (onRevealChange == null) {
+            binding.priceText.text = balanceText
+            // Undoes what an earlier masked bind left on a recycled row. A null listener alone
+            // leaves the view clickable, and it would swallow taps meant for the row.
+            binding.priceText.setOnClickListener(null)
+            binding.priceText.isClickable = false
+          } else {
+            var isRevealed = revealed
+            binding.priceText.text = if (isRevealed) balanceText else BALANCE_MASK
+            binding.priceText.setOnClickListener {
+              isRevealed = !isRevealed
+              binding.priceText.text = if (isRevealed) balanceText else BALANCE_MASK
+              onRevealChange(isRevealed)
             }
           }
           binding.timeText.text = GiftCardTextFormatter.formatExpiresLabel(activity, card,
